On single-plot case files the monitoring summary silently drops the line for the requested plots. Nothing on screen says so, and the user has no way to see it. When that is the only line the server returns, the list is simply blank.

Let the user show or hide that line from the screen's menu, only on files where it would be left out. It stays hidden by default, and the choice survives a screen rotation. The help should mention the option, and a list left blank by the omission should say why. Other case files must look as they do today.

The response handler in `trataRespuesta` decides what the user sees. When `mExpediente.getEsPequeno()` equals "Si", it walks the response and keeps only the lines whose `getLnaCodigo()` is not 1. The Spanish comments there explain why: on a file with one plot, the requested-plots line is not meant to count. For every other file the response is shown whole.

The default is reasonable, but the way it is applied is not. The dropped line survives nowhere: the handler copies the remaining beans into `monExpediente`, and the response goes out of scope when the callback ends. Nothing on the screen can bring the line back, and nothing tells the user it existed.

The worst case is a file whose only line is the requested-plots one. Take a response holding a single bean with code 1 on a file where `getEsPequeno()` gives "Si". Today `monExpediente` ends up empty and an adapter over zero items is installed. The emptiness test looks at `response.size()`, which is 1, so `doOnEmpty` is not called. The user gets a blank list with no explanation.

The need, then, is to separate what was received from what is shown. I keep the response in `lineasRecibidas` and let `monExpediente` remain the list on display, derived through `filtraLineas`. The rule itself does not change. It only gains one more condition, the user's choice held in `mostrarSolicitados`, which starts as false. The bare literal 1 becomes `LNA_SOLICITADOS`, because several places now need to recognise that line.

I considered sending the request again whenever the user flips the option. That would be a round trip for data the fragment has just received, and a failed call would turn a display choice into an error. Working from the lines already in memory is immediate. I also considered removing the filter altogether, but that changes what every single-plot file shows on opening, and the comment makes clear that the omission is deliberate.

The control goes into the options menu, which this fragment already fills from `R.menu.menu_pantallas`. That menu resource has a generic name, so it is probably used by other screens, and an entry placed there would turn up where it means nothing. I therefore add the item in code right after the inflation, as a checkable entry. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. The host activity could in principle use the same small number for an entry of its own, which is unlikely but still has to be checked.

The entry must appear only where it does something. `haySolicitadosOpcionales` asks three things: whether a response has arrived, whether the file is a small one, and whether the received lines include the requested-plots one. `onPrepareOptionsMenu` sets visibility from that and the check mark from `mostrarSolicitados`. Since the menu is normally built before the answer arrives, the handler calls `invalidateOptionsMenu` once the lines are in, so that the entry can appear without the user doing anything.

Consider a small file whose response has codes 1, 3 and 7. Under the present lines the list shows 3 and 7, and that is final. Under the new lines it opens with 3 and 7 as well, and the menu offers the option. Choosing it gives 1, 3 and 7, with the list scrolled to position 0, where the recovered line sits. Choosing it again goes back to 3 and 7. For a file that is not small with codes 1 and 3, both lines are shown before and after, and the option stays invisible.

The scroll matters because a new adapter is installed on each switch and the recovered line may be anywhere in the response. Without it, a user could tick the option and see no difference. When the line is hidden again I do not try to restore the previous position, as the item the user was looking at may be the very one that has gone.

For the blank case, `pintaLineas` compares the two lists after filtering. If nothing remains to show but something was received, it shows a toast saying that the only line is the requested-plots one and naming the menu option. With the single code 1 bean, the user now gets that message and can display the line. A response that is truly empty does not meet this condition, so it still goes to `doOnEmpty` alone, and the test on `response.size()` keeps its meaning.

The late-answer case needs care. The present code installs no adapter when `getActivity()` is null, and I keep that check in `pintaLineas`, after the lists have been updated. `pintaLineas` also writes to the `recyclerView` field, as the handler does now, so an answer that arrives after the view has been rebuilt still lands in the latest one. The same method serves both the response and the menu, which keeps the two paths from drifting apart.

Rotation recreates the fragment, so the choice is written in `onSaveInstanceState` and read back in `onCreate`. I save only the boolean, not the lines: the filter is applied again when lines are next received, and the saved state stays tiny. With no saved state the value stays false, which is the current behaviour. I do not make the choice persist from one case file to the next, because hidden is still the right starting point for each file.

The help dialog takes its text from `R.string.ayuda_mon`. I append two sentences about the option when it is available and leave the text alone otherwise. The new Spanish texts live as constants in this class, not in string resources, to keep the work in one place; moving them later is easy. How `MensajeAyuda` renders a blank line between paragraphs still has to be checked, but the worst outcome is that the two texts run together.

`MonExpedienteActivity` creates the fragment with the empty constructor and implements its listener interface, and neither is touched. Tests should pin down the opening list for codes 1, 3 and 7 on a small file, the same list after switching on and then off, and the untouched list on a file that is not small. They should also cover the single code 1 response, where the message appears and `doOnEmpty` does not run, and a recreation with the option on, which must show the line once the new answer arrives.

@@ -3,10 +3,12 @@
  * monitoring line. The case file, user details and title flag come from the fragment arguments in
  * onCreate. onCreateView picks the layout and finds the list, then either fills it with
  * placeholder items when no user is present or starts an asynchronous Retrofit request through
- * cargaExpedientes. The response callback filters the lines, installs a
- * MonExpedienteRecyclerViewAdapter and hides the host activity's progress view. The host must
- * implement the interaction listener, which is captured in onAttach, cleared in onDetach and
- * handed to each adapter.
+ * cargaExpedientes. The response callback keeps the lines as received, shows them through
+ * pintaLineas, which filters them and installs a MonExpedienteRecyclerViewAdapter, and hides the
+ * host activity's progress view. On single-plot case files the line of requested plots is left
+ * out unless the user asks for it in the options menu; that choice is kept in the saved instance
+ * state. The host must implement the interaction listener, which is captured in onAttach, cleared
+ * in onDetach and handed to each adapter.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +58,29 @@
  */
 public class MonExpedienteFragment extends Fragment {
     /**
+     * Code of the monitoring line that covers the requested plots.
+     */
+    private static final int LNA_SOLICITADOS = 1;
+    /**
+     * Id of the menu option added in code; generated resource ids are far above this value.
+     */
+    private static final int MENU_SOLICITADOS = Menu.FIRST;
+    private static final String ESTADO_MOSTRAR_SOLICITADOS = "mostrarSolicitados";
+    private static final String TITULO_SOLICITADOS = "Mostrar recintos solicitados";
+    private static final String AYUDA_SOLICITADOS = "En los expedientes de un solo recinto no se muestra la línea de recintos solicitados. "
+            + "Puede verla con la opción \"" + TITULO_SOLICITADOS + "\" del menú.";
+    private static final String AVISO_SOLO_SOLICITADOS = "Este expediente solo tiene la línea de recintos solicitados. "
+            + "Puede verla con la opción \"" + TITULO_SOLICITADOS + "\" del menú.";
+
+    /**
+     * Lines of the last successful load exactly as the server sent them; null until one arrives.
+     */
+    private List<MonExpedienteBean> lineasRecibidas;
+    /**
+     * True when the user has asked to see the line of requested plots on a single-plot case file.
+     */
+    private boolean mostrarSolicitados = false;
+    /**
      * Lines shown after the last successful load, possibly filtered from the server response.
      */
     private List<MonExpedienteBean> monExpediente;
@@ -104,6 +130,10 @@
         if (getArguments().containsKey("idExp")) {
             mExpediente = getArguments().getParcelable("idExp");
             sgaUser = (SgaUserDetails) getArguments().getSerializable("user");
+        }
+        // Only the user's choice is restored; it is applied when the lines are received again.
+        if (savedInstanceState != null) {
+            mostrarSolicitados = savedInstanceState.getBoolean(ESTADO_MOSTRAR_SOLICITADOS, false);
         }
         if (getArguments().containsKey("Titulo")) {
             incluyeTitulo = getArguments().getString("Titulo", "S");
@@ -160,6 +190,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_pantallas, menu);
+
+        // Added in code because it only makes sense on this screen. It starts invisible and
+        // onPrepareOptionsMenu decides whether the current case file needs it.
+        menu.add(Menu.NONE, MENU_SOLICITADOS, Menu.NONE, TITULO_SOLICITADOS)
+                .setCheckable(true)
+                .setVisible(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_SOLICITADOS);
+        if (item != null) {
+            item.setVisible(haySolicitadosOpcionales());
+            item.setChecked(mostrarSolicitados);
+        }
     }
 
     @Override
@@ -183,12 +230,18 @@
             }
             case R.id.action_info: {
                 //Ayuda de la actividad
-                MensajeAyuda.mostrar(getContext(), getResources().getString(R.string.resumen_monitorizacion), getResources().getString(R.string.ayuda_mon));
+                MensajeAyuda.mostrar(getContext(), getResources().getString(R.string.resumen_monitorizacion), textoAyuda());
                 return true;
             }
             case R.id.action_manual: {
                 //Muestra manuales de uso de la app
                 BotoneraPantallas.muestraManuales(getContext(), sgaUser);
+                return true;
+            }
+            case MENU_SOLICITADOS: {
+                //Muestra u oculta la línea de recintos solicitados
+                cambiaSolicitados();
+                item.setChecked(mostrarSolicitados);
                 return true;
             }
         }
@@ -213,28 +266,17 @@
             call.enqueue(new SgaAppCallback<List<MonExpedienteBean>>() {
                 @Override
                 protected void trataRespuesta(List<MonExpedienteBean> response) {
-                    monExpediente = new ArrayList<>();
-                    //Si solo tiene un recinto o si el que tiene es el solicitado lo tratamos normal, en otro caso modificamos para que no tenga en cuenta la monitorización de recintos solicitados
-                    if (mExpediente.getEsPequeno().equals("Si")) {
-                        for (MonExpedienteBean mon : response) {
-
-                            //Nos saltamos el campo de solicitados (solo en el caso de expediente de un recinto)
-                            if (mon.getLnaCodigo() != 1) {
-                                monExpediente.add(mon);
-                            }
-
-                        }
-                    } else {
-                        monExpediente = response;
-                    }
-
-                    // The callback can arrive after the fragment has left its activity; then no
-                    // adapter is set, but the flag and spinner are still reset below.
+                    lineasRecibidas = response;
+                    pintaLineas();
+
+                    // The callback can arrive after the fragment has left its activity; then there
+                    // is no menu to update, but the flag and spinner are still reset below.
                     if (getActivity() != null) {
-                        MonExpedienteFragment.this.recyclerView.setAdapter(new MonExpedienteRecyclerViewAdapter((AppCompatActivity) getActivity(), monExpediente, mListener, sgaUser));
-
-                        // Emptiness is tested on the unfiltered response, before the filtering
-                        // above.
+                        // Whether the menu offers the requested plots depends on these lines.
+                        getActivity().invalidateOptionsMenu();
+
+                        // Emptiness is tested on the response as received; a list left empty only
+                        // by the filter is explained in pintaLineas.
                         if (response.size() == 0) {
                             doOnEmpty(getActivity(), true);
                         }
@@ -259,6 +301,91 @@
         }
     }
 
+    /**
+     * Works out the lines to show from the last response and installs them in the latest view.
+     * Used both when a response arrives and when the user changes the menu option.
+     */
+    private void pintaLineas() {
+        monExpediente = filtraLineas(lineasRecibidas);
+
+        // Without an activity there is nothing to paint on; the lists are already up to date.
+        if (getActivity() == null) {
+            return;
+        }
+
+        recyclerView.setAdapter(new MonExpedienteRecyclerViewAdapter((AppCompatActivity) getActivity(), monExpediente, mListener, sgaUser));
+
+        // Something was received but the filter left nothing: say why the list is blank.
+        if (monExpediente.isEmpty() && !lineasRecibidas.isEmpty()) {
+            Toast.makeText(getActivity(), AVISO_SOLO_SOLICITADOS, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Leaves out the line of requested plots on single-plot case files, unless the user has asked
+     * to see it. Any other case file gets its lines untouched.
+     */
+    private List<MonExpedienteBean> filtraLineas(List<MonExpedienteBean> recibidas) {
+        if (!mExpediente.getEsPequeno().equals("Si") || mostrarSolicitados) {
+            return recibidas;
+        }
+
+        List<MonExpedienteBean> visibles = new ArrayList<>();
+        for (MonExpedienteBean mon : recibidas) {
+            //Nos saltamos el campo de solicitados (solo en el caso de expediente de un recinto)
+            if (mon.getLnaCodigo() != LNA_SOLICITADOS) {
+                visibles.add(mon);
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Position of the line of requested plots in the given list, or -1 if it has none.
+     */
+    private int posicionSolicitados(List<MonExpedienteBean> lineas) {
+        for (int i = 0; i < lineas.size(); i++) {
+            if (lineas.get(i).getLnaCodigo() == LNA_SOLICITADOS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the loaded case file has a line of requested plots that is hidden by default, so
+     * that the menu option has something to show or hide.
+     */
+    private boolean haySolicitadosOpcionales() {
+        return lineasRecibidas != null
+                && mExpediente.getEsPequeno().equals("Si")
+                && posicionSolicitados(lineasRecibidas) >= 0;
+    }
+
+    /**
+     * Switches the line of requested plots on or off using the lines already received.
+     */
+    private void cambiaSolicitados() {
+        mostrarSolicitados = !mostrarSolicitados;
+        pintaLineas();
+
+        // The recovered line can be anywhere in the list, so it is brought into view.
+        if (mostrarSolicitados) {
+            recyclerView.scrollToPosition(posicionSolicitados(monExpediente));
+        }
+    }
+
+    /**
+     * Help text of the screen, with the menu option explained only where it is offered.
+     */
+    private String textoAyuda() {
+        String ayuda = getResources().getString(R.string.ayuda_mon);
+        if (haySolicitadosOpcionales()) {
+            ayuda = ayuda + "\n\n" + AYUDA_SOLICITADOS;
+        }
+        return ayuda;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -278,6 +405,13 @@
         // Cleared so the fragment keeps no reference to the detached activity; adapters already
         // built keep the listener they were given.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines are not saved; they are requested again and filtered with this choice.
+        outState.putBoolean(ESTADO_MOSTRAR_SOLICITADOS, mostrarSolicitados);
     }
 
     private void showProgress(final boolean show) {
